The preset buttons always fill their two edit fields with exactly two decimals. Some presets need whole numbers or finer precision, so a listener should be able to take its own decimal count. Existing listeners must keep showing two decimals.

For any kind other than 0, the listener ticks both checkboxes. It then formats `config.firstPreset` and `config.secondPreset` through `config.format` with a fixed "%.2f" pattern and puts the results into the two edit fields. The precision is written directly into both calls. A screen whose presets are whole numbers, or need three places, cannot use this listener without a copy of the class.

I want to keep the six-argument constructor exactly as it is, because the logout button is built with it and passes kind 0. I will add a seven-argument constructor that takes a decimal count and stores it in a new final field `decimals`. The old constructor delegates to the new one with 2. That keeps every existing caller's output unchanged. I prefer this to a new kind value, because `kind` only picks between logout and presets, and any non-zero value currently means "presets". Reusing a number for a precision variant would silently change what such callers get. In `onClick`, both format calls will share one pattern built from `decimals`, so the two fields cannot drift apart.

A negative count would produce a pattern like "%.-1f", which the formatter rejects. The new constructor clamps the count with `Math.max(0, decimals)`, so negative values act as 0. Kind 0 never reads the field, so logout behaviour is untouched. The header comment says the values are formatted with two decimals. That stays true only by default, so I will reword it. A test should check three things: a listener built the old way still writes "%.2f" output, a count of 0 gives no decimal point, and a negative count behaves like 0.

Take a `firstPreset` of 1.5. Today the field shows "1.50". With the old constructor it still shows "1.50". Built with a count of 3, it shows "1.500". Built with a count of 0, it probably shows "2", assuming `config.format` rounds the way the standard formatter does. Built with -1, it shows the same as with 0.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of buttons chosen by kind. Kind 0 logs the user out of the tracking
  * service: it clears the stored name and password, saves settings, sends a logout command and
  * resets the button text and colour and both status views. Any other kind ticks two checkboxes and
- * fills two edit fields with the two preset values, formatted with two decimals. Each kind casts
+ * fills two edit fields with the two preset values, formatted with two decimals unless another
+ * count of decimals is given when the listener is built. Each kind casts
  * target and the views to the types it expects, so a listener must be built with views that match
  * its kind.
  */
@@ -26,9 +27,16 @@
     public final TextView valueView;
     public final int kind;
     public final Object target;
+    public final int decimals;
 
     public ButtonClickListener(sTracksConfig config, Object target, Button button, TextView labelView, TextView valueView, int kind) {
+        this(config, target, button, labelView, valueView, kind, 2);
+    }
+
+    // decimals sets how many decimals the preset values get; negative counts are treated as 0.
+    public ButtonClickListener(sTracksConfig config, Object target, Button button, TextView labelView, TextView valueView, int kind, int decimals) {
         this.kind = kind;
+        this.decimals = Math.max(0, decimals);
         this.config = config;
         this.target = target;
         this.button = button;
@@ -60,9 +68,10 @@
             default:
                 ((CheckBox)target).setChecked(true);
                 ((CheckBox)button).setChecked(true);
-                String value1 = config.format("%.2f", config.firstPreset);
+                String pattern = "%." + decimals + "f";
+                String value1 = config.format(pattern, config.firstPreset);
                 ((EditText)labelView).setText(value1);
-                String value2 = config.format("%.2f", config.secondPreset);
+                String value2 = config.format(pattern, config.secondPreset);
                 ((EditText)valueView).setText(value2);
                 break;
         }
